Products missing from the map are supposed to sort last, but one can tie with a known product whose createdAt is Long.MAX_VALUE and end up ahead of it. Unknown products should always follow known ones, in every mode, with every other ordering unchanged.

The comparator ranks by the createdAt of the mapped product and substitutes Long.MAX_VALUE when the map has no entry. That stand-in is also a legal createdAt, so "not known" and "known, with the largest possible time" become the same value. The comparison then returns 0, and the order is left to the sort. The callers use sortedWith, which is stable, so the unknown product stays in front whenever it came first in the input.

No other Long can serve as the stand-in, since nothing is larger than Long.MAX_VALUE. Whether an entry exists has to be decided separately from the time. I do that once, ahead of the switch, so the rule holds for all modes instead of being repeated in each branch. Mode 3 receives the ids themselves while the others receive a ProductLineItem, so the id is picked by mode first. The casts to String, ProductLineItem and ProductEntity stay in that step, so an argument or map value of the wrong type still fails with ClassCastException. The price is a second pair of map lookups when the switch is reached, which I accept for a small, contained fix.

Take an unknown item x and a known item p created at Long.MAX_VALUE. Today compare(x, p) and compare(p, x) both give 0; afterwards they give 1 and -1. With p1 created at 100 and p2 at 50, both are found, so the switch still decides and p2 still comes first. Two unknown items also reach the switch, where both get Long.MAX_VALUE and tie as before.

The header comment documents the tie as expected behaviour, and the remark in case 0 says a missing id compares as Long.MAX_VALUE against known items, so both need rewording. A test should pin the x and p pair in both directions, once with line items and once with ids in mode 3, plus the tie between two unknown products.

@@ -1,7 +1,7 @@
 /*
  * Ranks items by the createdAt value of the ProductEntity that infoById maps their product id to.
- * A missing entry is treated as Long.MAX_VALUE, so it ties with a product whose createdAt equals
- * Long.MAX_VALUE. Modes 0, 1, 2 and the default run identical code.
+ * A missing entry ranks after every present one, even one whose createdAt equals Long.MAX_VALUE,
+ * and two missing entries tie. Modes 0, 1, 2 and the default run identical code.
  */
 package app.bakery.ui;
 
@@ -33,13 +33,22 @@
     @Override
     public final int compare(Object a, Object b) {
         int compare;
+        // Mode 3 is handed the ids themselves, every other mode the items that carry them.
+        Object idA = this.mode == 3 ? (String) a : ((ProductLineItem) a).productId;
+        Object idB = this.mode == 3 ? (String) b : ((ProductLineItem) b).productId;
+        ProductEntity foundA = (ProductEntity) this.infoById.get(idA);
+        ProductEntity foundB = (ProductEntity) this.infoById.get(idB);
+        // When only one of the two is known, it comes first whatever its createdAt is.
+        if ((foundA == null) != (foundB == null)) {
+            return foundA == null ? 1 : -1;
+        }
         switch (this.mode) {
             case 0:
                 ProductLineItem itemA = (ProductLineItem) a;
                 ProductEntity productA = (ProductEntity) this.infoById.get(itemA.productId);
                 // With p1 created at 100 and p2 at 50, compare(p1, p2) is positive, so p2 comes
-                // first; an item whose id isn't in the map compares as Long.MAX_VALUE and comes
-                // after both.
+                // first; an item whose id isn't in the map has already been placed after both by
+                // the check above the switch.
                 Long createdA = productA != null ? productA.createdAt : Long.MAX_VALUE;
                 ProductLineItem itemB = (ProductLineItem) b;
                 ProductEntity productB = (ProductEntity) this.infoById.get(itemB.productId);
